The one-to-one small window covers part of the call screen, and the user has no way to put it aside. Its visibility is decided again on every refresh from the session, the mode, the fold state and the assigned node, so a host that hides a view itself loses that choice at the next refresh. Let the host collapse the small window and expand it again, and tell the host when there is something to expand. While collapsed, the window should report no displayed members. Leaving one-to-one mode should end the collapse. Hosts that never collapse it must see no difference.

The visibility of the small window is a pure result of refresh. It requires a session, one-to-one mode and a device that is not half folded in the fold-aware case, and then it asks largeScreenNodeSelector for the node on ViewDimens.P2P_SMALL_SCREEN. If that node is null, both views go to GONE and the member view is deactivated. Otherwise the node goes to the member view or to the collaborative view. Nothing in that decision represents a wish of the user.

This means a host cannot simply hide the views from outside. It could set memberItemView to GONE, but the next refresh that finds a node would present the window again, and the host has no control over when that happens. The host would also have to know which of the two views is in use and remember to deactivate the member view. The choice therefore has to live in this class, as state that refresh consults.

The cheapest place to consult it is the branch for a missing node. That branch already does exactly what a collapsed window needs: it hides the collaborative view, hides the member view and deactivates the member view. I widen its condition to node == null || isCollapsed. The later branches still see a non-null node, because reaching them means that both halves of the condition are false, so the Kotlin smart cast continues to hold.

The other candidate is the outer else branch, which also hides both views. I reject it because it sets enabled to false on the node provider. A collapse is meant to be reversible at any moment, and switching the provider off could change which node the small screen gets. By going through the inner branch, a collapse leaves the provider alone, and expand shows whatever node is assigned at that time.

The public surface is two functions, collapse and expand, and a readable isCollapsed whose setter is private. I prefer this to a writable field like the other @JvmField members, since a bare assignment would change nothing on screen until some later refresh. Each function changes the state and then calls refresh itself. Calling collapse twice, or expand on an open window, returns early and causes no extra refresh.

collapse needs a precondition. If it were accepted outside one-to-one mode, the flag would wait there and hide the next small window that appears, which nobody asked for. So it returns unless isOneToOne() is true. The session is tested before that, because isOneToOne reads displayModeManager, and that lazy value keeps the session it sees first. Reading it with a null session would fix the wrong value for the life of the object.

The end of a collapse has to be defined as well. I tie it to one-to-one mode: when onDisplayModeChange runs and isOneToOne() is false, isCollapsed is cleared. This happens before the selector hears about the screen through setHasScreen, so anything that reacts to that call already sees the cleared state. The test starts with isCollapsed, so the additional mode lookup happens only after a successful collapse, when a session was known to be set.

A host that collapses the window needs some control to bring it back, and that control should be there only when it would do something. isCollapsed alone is not enough for this, because a collapsed window may have no node, or the device may be half folded. I therefore keep a second value, isExpandable, which is true only when the window is collapsed and refresh has found a node. OnCollapseListener reports changes of that value, and collapseListener is null by default.

Take a one-to-one call with an assigned plain member node A, the device unfolded. Under the present lines node == null is false, so A always goes to the member view. Under the new lines, after collapse, isCollapsed is true and the hiding branch runs. The local expandable becomes true, isExpandable goes from false to true, and the listener receives true once. A second refresh with the same node computes true again, finds no change and stays silent. After expand, A goes to the member view again and the listener receives false.

Now take a collapsed window whose small screen loses its node. The local expandable is false, so the listener receives false and the host can remove its control, while isCollapsed stays true. If a later refresh finds node B, the window remains hidden and the listener receives true. I do not reopen the window for a new node, not even a collaborative one, because undoing the user's choice silently is what this work is meant to prevent. A host that wants that behaviour can call expand.

A half fold in the fold-aware case fails the outer condition, so the local value keeps its initial false and the listener is told that nothing can be expanded. The collapse itself survives, since only onDisplayModeChange and expand clear it. When the device is unfolded and refresh runs again, the window is still collapsed and the listener receives true. That matches what a user would expect from folding and unfolding during the same call.

The notification comes at the very end of refresh, after both outer branches. A listener may well call expand directly from the callback, which starts a nested refresh. In that case the outer refresh has no view work left that could act on an outdated decision. updateExpandable also stores the value before it calls the listener, so the nested refresh compares with the current state and does not repeat the same notification.

getMembers has to follow the collapse too. Today it builds its list from the node on the small screen, so with node A it would still return an entry for A although neither view shows it. The display layout code probably uses this list to decide who is on screen. While isCollapsed is true it now returns the empty list, which is already the result when the small screen has no node, so the consumer should be prepared for it. What that consumer does with an empty list while a node is still assigned remains to be checked.

Existing use is not affected. The running fragment creates the manager without arguments, and the two click listeners only pass a node to onSmallItemClicked; neither the constructor nor that function is involved. With isCollapsed false, the widened condition reduces to node == null, and expandable never becomes true. Tests should pin the listener sequence true, then false for collapse and expand, the empty member list in between, a collapse request ignored outside one-to-one mode, the collapse surviving a half fold, and the collapse ending after a change to another mode.

@@ -6,6 +6,9 @@
  * set before any lazy property is first read, because each lazy value reads the session only once.
  * A click on either small view turns the node provider back on and stores the clicked node in the
  * member node manager.
+ * The host can collapse the small window while one-to-one mode is on. A collapsed window hides both
+ * views and reports no members, but its node stays assigned, so expanding can show it again.
+ * Leaving one-to-one mode ends the collapse.
  */
 package unnamed
 
@@ -36,6 +39,33 @@
     var foldAware: Boolean = false
     @JvmField
     var pendingRefresh: Boolean = false
+    @JvmField
+    var collapseListener: OnCollapseListener? = null
+
+    /**
+     * True from [collapse] until [expand] is called or one-to-one mode ends. Every refresh in
+     * between keeps both views hidden.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * True while the window is collapsed and expanding it would show a node. It is false when the
+     * small screen has no node or a fold-aware window is half folded, because [expand] would then
+     * show nothing.
+     */
+    var isExpandable: Boolean = false
+        private set
+
+    /**
+     * Lets the host show and remove its own control for expanding a collapsed window.
+     */
+    interface OnCollapseListener {
+        /**
+         * Called at the end of a refresh, and only when [isExpandable] has changed.
+         */
+        fun onExpandableChange(expandable: Boolean)
+    }
 
     private val memberNodeManager: Lazy<MemberNodeManager?> = lazy {
         MemberNodeManager.fromSession(session)
@@ -68,14 +98,17 @@
         // Copied into a local so the null check below still holds for the rest of the method,
         // since the field is a mutable var.
         val session = this.session
+        // Stays false on every path where expanding the window would show nothing.
+        var expandable = false
         // The small window is hidden while the device is half folded
         if (session != null && isOneToOne() &&
             !(foldAware && FoldStatusManager.get(session)?.isHalfFolding == true)
         ) {
-            // Three outcomes: no node hides both views, a plain member node goes to the member
-            // view, and a collaborative node goes to the collaborative view.
+            // Three outcomes: no node or a collapsed window hides both views, a plain member node
+            // goes to the member view, and a collaborative node goes to the collaborative view.
             val node = largeScreenNodeSelector?.getScreenNode(ViewDimens.P2P_SMALL_SCREEN)
-            if (node == null) {
+            expandable = isCollapsed && node != null
+            if (node == null || isCollapsed) {
                 collaborativeItemView?.setVisibility(View.GONE)
                 memberItemView?.setVisibility(View.GONE)
                 memberItemView?.deactivate()
@@ -120,6 +153,44 @@
             collaborativeItemView?.setVisibility(View.GONE)
             getNodeProvider()?.enabled = false
         }
+        // Runs last, so a listener that calls expand from the callback starts from a finished
+        // refresh.
+        updateExpandable(expandable)
+    }
+
+    /**
+     * Hides the small window until [expand] is called or one-to-one mode ends. Does nothing
+     * outside one-to-one mode, where the request would otherwise hide the next window to appear.
+     */
+    fun collapse() {
+        // The session is checked before the mode, because isOneToOne reads a lazy value that
+        // keeps the session it first sees.
+        if (isCollapsed || session == null || !isOneToOne()) {
+            return
+        }
+        isCollapsed = true
+        refresh()
+    }
+
+    /**
+     * Ends a collapse and shows the node that the small screen has now, which may differ from the
+     * one it had when the window was collapsed.
+     */
+    fun expand() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        refresh()
+    }
+
+    private fun updateExpandable(expandable: Boolean) {
+        if (isExpandable == expandable) {
+            return
+        }
+        // Stored before the call, so a nested refresh compares with the current value.
+        isExpandable = expandable
+        collapseListener?.onExpandableChange(expandable)
     }
 
     fun isOneToOne(): Boolean {
@@ -127,6 +198,10 @@
     }
 
     override fun onDisplayModeChange(displayMode: DisplayModeManager.DisplayMode?) {
+        // A collapse lasts only while one-to-one mode does, so the next small window starts open.
+        if (isCollapsed && !isOneToOne()) {
+            isCollapsed = false
+        }
         largeScreenNodeSelector?.let {
             // The selector learns whether the small screen exists before refresh runs, so
             // refresh's screen-node lookup reflects the new mode.
@@ -145,6 +220,10 @@
 
     override fun getMembers(): MutableList<DisplayMember> {
         val members = mutableListOf<DisplayMember>()
+        // A collapsed window shows nobody, so its node is not reported as displayed.
+        if (isCollapsed) {
+            return members
+        }
         // The list holds at most one entry and is empty when the small screen has no node or the
         // conversion gives null.
         val displayMember =
